Card subscriptions parsed from a server response often have an empty last-four-digits value when the response omits that key, even though the card number or the saved card's masked PAN still carries the digits. Screens then show nothing. Fill it from those values when it is missing.

The JSON constructor reads `card_last_four_digits` through `getStringFromSubscriptionJson`, which returns "" whenever the key is absent. The same object may still hold `card_digits`, and a `saved_Card` object may hold `maskedPan`. Both usually end in the same four digits. Today nothing links them, so a response without the dedicated key leaves `getCard_last_four_digits()` empty. Objects built by hand with the no-argument constructor and setters do not pass through this path. I leave them alone, because their callers set the last four digits explicitly.

I derive the value only inside the parsing constructor, only when the parsed field is empty, and only after `savedCards` has been built. That way a value the server actually sends always wins. `card_digits` is tried first and `maskedPan` second. I use a small private helper rather than changing the getter, so the stored field and the getter stay in agreement, and an explicit `setCard_last_four_digits("")` still means empty.

The helper has to be careful with masking. It walks back from the end of the text, collects digits, skips spaces and dashes, and stops at any other character such as `*` or `X`. It returns a result only when it has exactly four digits, and "" otherwise.

With `card_digits` "XXXX-XXXX-XXXX-1234" and no last-four key, the field is "" today and "1234" with the change. With `card_digits` empty and `maskedPan` "411111******1111", the field is "" today and "1111" with the change. A masked PAN such as "1234******" gives "", because the `*` stops the walk before any digit is found, so leading digits are never mistaken for trailing ones. A null input also gives "".

If the JSON is invalid, the outer catch still leaves everything at "". A test should pin down four things:
- an explicit key is preserved;
- both fallbacks work;
- the masked-prefix case stays empty;
- the case with fewer than four trailing digits stays empty.

@@ -55,6 +55,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (this.card_last_four_digits.isEmpty()) {
+                this.card_last_four_digits = lastFourDigitsOf(this.card_digits);
+                if (this.card_last_four_digits.isEmpty() && this.savedCards != null) {
+                    this.card_last_four_digits = lastFourDigitsOf(this.savedCards.getMaskedPan());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,4 +250,24 @@
         return value;
     }
 
+    /**
+     * Returns the four digits at the end of a card number or masked PAN, skipping spaces and
+     * dashes; returns "" when a masking character comes first or fewer than four digits are found.
+     */
+    private String lastFourDigitsOf(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.length() == 4 ? digits.toString() : "";
+    }
+
 }
